A rewarded or interstitial load made while the Vungle SDK is still starting up is silently dropped: the adapter returns without ever calling the load listener. This also happens during the re-init that follows an exception code 9. Callers that wait for success or error before moving on can hang, and the load is lost even when init finishes a moment later.

Loads made before init completes should be held. When init succeeds, they should go through the normal load path. When init fails, each should get an error. Shows should keep their present behaviour.

Today `loadRewarded` and `loadInterstitial` both begin with `if (!isVungleReady()) return;`. `isVungleReady` only reads `Vungle.isInitialized()` and logs "initing" when it is false, so during the window between `Vungle.init` and its `onSuccess` callback any load is thrown away. The listener hears nothing, neither `onSuccess` nor `onError`. The comments say so openly: the header says each load "returns without calling the listener when the SDK is not initialized", and `loadRewarded` repeats that the listener "gets no callback at all".

The window is not only at startup. `onLoadError` and `onShowError` call `init(application, appId, null, null)` on exception code 9. The SDK is therefore being brought back up exactly when callers are most likely to retry a load, and those retries are swallowed too. The adapter is created by the ad manager with a plain `new VungleAdapter()`, so its owner probably drives loads on its own timeline and does not wait for the init listener before asking for ads.

What I want is a small deferral. A load that arrives while the SDK is not initialized is remembered together with its placement id, its listener and whether it was a rewarded or interstitial request. When an init succeeds, each remembered load runs through the ordinary load method again. When an init fails, each remembered listener gets an error. Every load call then ends in exactly one listener outcome, as long as some init eventually reports back.

For replay I run the stored request back through `loadRewarded` or `loadInterstitial` instead of calling `Vungle.loadAd` directly. That keeps one path. If the placement can already play, `canPlayAd` short-circuits to `onSuccess(id)`. Otherwise `loadAd` runs with the same callbacks, and `onLoadError` maps codes exactly as before. It also means that if the SDK somehow still reports not initialized inside `onSuccess`, the request is queued again instead of reaching `loadAd` early. It does not loop, because queueing only adds to the list.

The replay passes `null` for the `Activity`. Neither load method reads its `activity` parameter; it is not used anywhere in their bodies. Holding on to an `Activity` across an asynchronous init would be a leak risk for no benefit, so the pending record stores only the id, the listener and a boolean for the ad type.

For failure I reuse what the init `onError` already builds for its own listener: `AdError.PLATFORM_INIT_FAIL.appendMessage("vungle init fail")`. A load that never reached the SDK failed because init failed. Reporting `LOAD_FAIL` or `NO_FILL` would hide that, and inventing a new error would need something in `AdError` that I do not want to touch. A null listener on a pending load is skipped, matching the null checks everywhere else.

Replay and failure both hang off the `InitCallback` inside `init`, after the existing listener call. That placement matters for the code 9 path. There `init` is called with a null listener, but pending loads must still be released, so the replay cannot depend on `listener != null`. On success the init listener hears `onInitialized` first and the queued loads go out right after. On error the init listener hears `onInitFailed` first and the queued load listeners hear their errors after it.

The list is touched from whatever thread calls the load methods and from the SDK callback thread, which I expect to be the main thread but have not confirmed. I therefore guard it with `synchronized` on the list itself. Taking the pending loads copies the list and clears it under the lock, and the listeners are called outside the lock. A listener that starts a new load from inside its callback then cannot deadlock or change the list while it is being walked.

There are some edge cases. The same placement may be loaded twice before init. Both requests are kept and both listeners get an answer. On replay the first call starts a `loadAd`, and the second probably starts another because `canPlayAd` is still false. I accept that rather than merging listeners, because merging would change how many SDK load calls happen in ways a caller cannot see. If `init` was never called, nothing ever drains the list. That is no worse than today's silence, and the next `init` call releases it. A failed init drains the list, and loads that arrive after a failure queue again until the next init, for example from a later code 9 path or from the owner retrying `init`.

`destroy` currently does nothing, and its comment says the class keeps no per-placement state. That becomes false, so `destroy` now takes and drops any pending loads without calling their listeners, logs how many it dropped, and gets a corrected comment. Calling listeners from `destroy` would be surprising when the owner is tearing the adapter down.

Shows stay as they are. `showRewarded` and `showInterstitial` still return silently when the SDK is not initialized. Showing is tied to a moment in the UI, and replaying it seconds later after init would be wrong. Their code does not change, but the comment in `showRewarded` says "As in the loads, an uninitialized SDK means a silent return", and that comparison no longer holds. I reword it to contrast shows with loads. The file header is reworded the same way. The `onAutoCacheAdAvailable` comment claims the adapter "keeps no pending load listeners to tell", so I narrow it: the only pending listeners are the ones waiting for init, and they are served by init, not by auto-cache.

As an example, take `loadRewarded("rv1", activity, L)` called while `Vungle.isInitialized()` is false. Under the present lines it logs "initing" and returns, and `L` never hears anything. Under the new lines it logs the queueing and stores ("rv1", L, rewarded). When `onSuccess` fires and `canPlayAd("rv1")` is false, `loadAd` runs and its `onAdLoad` gives `L.onSuccess("rv1")`. If instead the init `onError` fires, `L.onError("rv1", PLATFORM_INIT_FAIL with "vungle init fail")`.

A second example is `loadInterstitial("int1", activity, L2)` made right after a code 9 load failure triggered the null-listener re-init. Today it is dropped. With the change it waits and, once the re-init's `onSuccess` runs, goes through `loadInterstitial` again, succeeding at once if `canPlayAd("int1")` is already true.

A test should pin down these behaviours. With the SDK reported as uninitialized, a load must not call the listener immediately. A simulated init success must trigger exactly one `onSuccess` per queued load, with the original id. A simulated init error must deliver `PLATFORM_INIT_FAIL` to every queued listener and leave the queue empty. A null-listener init, as the code 9 path uses, must still replay. `destroy` must empty the queue without any listener calls. Show calls before init must still produce no listener call.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Vungle SDK to the AdAdapter contract for rewarded and interstitial placements, and
  * answers banner and native calls with AD_TYPE_NOT_SUPPORT. init starts the SDK and keeps the
- * application and app id, so that onLoadError and onShowError can start it again. Each load and
- * show first checks isVungleReady and returns without calling the listener when the SDK is not
- * initialized. Otherwise a placement that can already play succeeds at once, and anything else
+ * application and app id, so that onLoadError and onShowError can start it again. Each show first
+ * checks isVungleReady and returns without calling the listener when the SDK is not initialized.
+ * A load made then is held until the next init reports back: it is replayed through the normal
+ * load path on success and fails with PLATFORM_INIT_FAIL on error. Once the SDK is initialized,
+ * a placement that can already play succeeds at once, and anything else
  * goes through a Vungle load or play callback. Failures from those callbacks become AdError values
  * in onLoadError and onShowError, which share the exception-code handling.
  */
@@ -28,6 +30,8 @@
 import d.j.b.ads.BannerHeight;
 import d.j.b.ads.error.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VungleAdapter extends AdAdapter implements AdProvider {
@@ -37,6 +41,28 @@
    */
   public Application application;
   public String appId;
+
+  /**
+   * Loads that arrived while the SDK was not initialized. They are replayed when an init succeeds
+   * and failed with PLATFORM_INIT_FAIL when it fails. Guarded by synchronizing on the list.
+   */
+  private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+  /**
+   * One deferred load: the placement, its listener and whether it came from loadRewarded. The
+   * activity is not kept, because neither load method reads it.
+   */
+  private static final class PendingLoad {
+    final String id;
+    final AdLoadListener listener;
+    final boolean rewarded;
+
+    PendingLoad(String id, AdLoadListener listener, boolean rewarded) {
+      this.id = id;
+      this.listener = listener;
+      this.rewarded = rewarded;
+    }
+  }
 
   /**
    * Success and failure both reach the listener from the SDK callback, not directly from this
@@ -51,15 +77,18 @@
       @Override public void onSuccess() {
         AppUtils.logInfo("ADSDK_VungleAdapter", "vungle init success");
         if (listener != null) listener.onInitialized();
+        // Loads queued while initializing go out even when listener is null, as on re-init.
+        replayPendingLoads();
       }
 
       @Override public void onError(Throwable cause) {
         Log.e("ADSDK_VungleAdapter", "vungle init fail", cause);
         if (listener != null) listener.onInitFailed(AdError.PLATFORM_INIT_FAIL.appendMessage("vungle init fail"));
-      }
-
-      // Auto-cached placements are only logged, because this adapter keeps no pending load
-      // listeners to tell.
+        failPendingLoads();
+      }
+
+      // Auto-cached placements are only logged. The only pending load listeners are those
+      // waiting for init, and they are answered from onSuccess or onError above.
       @Override public void onAutoCacheAdAvailable(String placementId) {
         AppUtils.logError("ADSDK_VungleAdapter", "onAutoCacheAdAvailable:" + placementId);
       }
@@ -84,9 +113,11 @@
 
   @Override
   public void loadRewarded(String id, Activity activity, AdLoadListener listener) {
-    // When the SDK is not initialized, the listener gets no callback at all, neither success nor
-    // error.
-    if (!isVungleReady()) return;
+    // When the SDK is not initialized, the load waits for the next init to report back.
+    if (!isVungleReady()) {
+      queueLoad(id, listener, true);
+      return;
+    }
 
     // A placement that can already play succeeds without a new loadAd call.
     if (Vungle.canPlayAd(id)) {
@@ -114,7 +145,10 @@
    * Same flow as loadRewarded, with the same load call for both ad types.
    */
   @Override public void loadInterstitial(String id, Activity activity, AdLoadListener listener) {
-    if (!isVungleReady()) return;
+    if (!isVungleReady()) {
+      queueLoad(id, listener, false);
+      return;
+    }
 
     if (Vungle.canPlayAd(id)) {
       if (listener != null) listener.onSuccess(id);
@@ -156,6 +190,43 @@
     } else {
       AppUtils.logInfo("ADSDK_VungleAdapter", "initing");
       return false;
+    }
+  }
+
+  private void queueLoad(String id, AdLoadListener listener, boolean rewarded) {
+    synchronized (pendingLoads) {
+      pendingLoads.add(new PendingLoad(id, listener, rewarded));
+    }
+    AppUtils.logInfo("ADSDK_VungleAdapter", "queue load until init: " + id);
+  }
+
+  /**
+   * Empties the queue under the lock and hands back what it held, so listeners are called
+   * outside the lock and may start new loads.
+   */
+  private List<PendingLoad> takePendingLoads() {
+    synchronized (pendingLoads) {
+      List<PendingLoad> taken = new ArrayList<>(pendingLoads);
+      pendingLoads.clear();
+      return taken;
+    }
+  }
+
+  private void replayPendingLoads() {
+    for (PendingLoad load : takePendingLoads()) {
+      if (load.rewarded) {
+        loadRewarded(load.id, null, load.listener);
+      } else {
+        loadInterstitial(load.id, null, load.listener);
+      }
+    }
+  }
+
+  private void failPendingLoads() {
+    for (PendingLoad load : takePendingLoads()) {
+      if (load.listener != null) {
+        load.listener.onError(load.id, AdError.PLATFORM_INIT_FAIL.appendMessage("vungle init fail"));
+      }
     }
   }
 
@@ -168,7 +239,8 @@
   }
 
   @Override public void showRewarded(String id, AdEventListener listener) {
-    // As in the loads, an uninitialized SDK means a silent return with no listener call.
+    // Unlike the loads, which wait for init, an uninitialized SDK means a silent return here with
+    // no listener call.
     if (!isVungleReady()) return;
 
     if (Vungle.canPlayAd(id)) {
@@ -236,10 +308,14 @@
   }
 
   /**
-   * Nothing is released here; this class keeps no per-placement state apart from the per-call
-   * callbacks.
+   * Drops any loads still waiting for init without calling their listeners. Apart from those,
+   * this class keeps no per-placement state beyond the per-call callbacks.
    */
   @Override public void destroy() {
+    List<PendingLoad> dropped = takePendingLoads();
+    if (!dropped.isEmpty()) {
+      AppUtils.logInfo("ADSDK_VungleAdapter", "drop pending loads: " + dropped.size());
+    }
   }
 
   /**
